The HTTPS SOAP client never sets a timeout on its connections. If the server accepts a connection but never answers, or cannot be reached and the connect attempt stalls, send blocks for as long as the underlying socket allows. The background task calling it then never finishes. Callers should be able to give a connect timeout and a read timeout, either when they create the client or later. A timeout that runs out should surface as an ordinary IOException from send. Existing callers that pass only a URL must behave exactly as they do now.

Today the constructor builds a bare DefaultHttpClient and then registers the trusting https scheme. Nothing touches the client's parameters. In HttpConnectionParams the connection timeout and the socket timeout both read as 0 when they are unset, and 0 means wait indefinitely. So when send reaches httpClient.execute(post), it depends entirely on the server. A server that holds the socket open without answering keeps the calling thread inside execute. The only way out would be an error from the network stack.

This client runs from HttpsSoapTask and from HttpsVersionCheckTask. Both construct it from a URL, call send and hand the body to SoapXmlParser. A hang in send therefore means a task that never delivers a result. The version check is the kind of call that really wants a bounded wait.

I want two ways to set the limits: a three-argument constructor taking the URL, a connect timeout and a read timeout in milliseconds, and a public setTimeouts method for changing them on an existing client. The existing one-argument constructor delegates with 0 and 0. Setting 0 explicitly gives the same values the parameters report when unset, so that path keeps its current behaviour. Both callers keep compiling and get the same results.

The limits belong on the client's HttpParams, through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That library is already on the classpath, and these are exactly the parameters DefaultHttpClient reads for its connections. I considered putting the limits on the HttpPost's own params instead. The post object is shared across every send of this client anyway, so client-level parameters express the intent more plainly. They also cover connections opened through the custom https scheme just the same. I also considered wrapping execute in a timer and aborting the post from another thread. That adds a thread and a race for something the library already handles.

The new constructor calls setTimeouts right after creating the DefaultHttpClient and before initSsl. Bad arguments then fail before any SSL setup is attempted or logged. setTimeouts rejects negative values with an IllegalArgumentException that carries both numbers. HttpConnectionParams would not complain about a negative value, but the socket layer would reject it later, far from the mistake. Zero is accepted and keeps its library meaning of no limit, and the doc comments say so.

When a limit runs out, execute throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so send's signature, throws IOException, already covers them. Callers that catch or return IOException need nothing new. I add a short comment at the execute call so a reader of send knows where timeouts show up. The header comment at the top of the class describes what the constructor does, so it gains a sentence about the optional timeouts and the no-timeout default. The rest of that comment stays true.

Two examples. With new HttpsSoapClient(url), the parameters hold 0 and 0, as they effectively do now, and a silent server still leaves send waiting with no limit. With new HttpsSoapClient(url, 15000, 30000), a server that never completes the TCP handshake makes send throw ConnectTimeoutException after about 15 seconds. A server that accepts the connection but sends nothing makes it throw SocketTimeoutException once 30 seconds pass without data. Today both cases block. A call to setTimeouts(-1, 0) throws IllegalArgumentException and leaves the parameters unchanged, because the check runs before anything is written.

The read timeout bounds each gap between packets, not the whole response. A server that trickles bytes slowly can still take longer than the read timeout in total. The doc comment says "stops sending for longer than", which states this honestly. setTimeouts affects requests that start after the call. The existing flow already makes the scheme registration and the params available before the first execute. Nothing about the form encoding, the headers, the URL or the returned body changes.

A test should pin down a few things. The one-argument constructor leaves HttpConnectionParams.getConnectionTimeout and getSoTimeout at 0 on httpClient.getParams(). The three-argument constructor stores the given values. setTimeouts overwrites them on an existing client. Negative values raise IllegalArgumentException. Against a local socket that accepts and never writes, send with a small read timeout should throw an IOException, specifically SocketTimeoutException, instead of blocking the test.

@@ -2,7 +2,8 @@
  * Does the same form POST as HttpSoapClient, but over HTTPS. The constructor registers an https
  * scheme whose sockets trust the certificate from HttpsKeyStore, and this must happen before any
  * request runs. send then encodes the parameter map as a UTF-8 form, posts it to the URL fixed at
- * construction and returns the body text.
+ * construction and returns the body text. Connect and read timeouts may be given at construction or
+ * changed later; when none is given, no timeout is set and a request may wait indefinitely.
  */
 package com.ixnemex.storeapp.utils.soap;
 
@@ -23,14 +24,26 @@
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpsSoapClient {
     private HttpPost post;
     private HttpClient httpClient;
     public HttpsSoapClient(String SERVER_URL) {
+        this(SERVER_URL, 0, 0);
+    }
+
+    /**
+     * Creates a client that gives up on a request when the server does not accept the connection
+     * within connectTimeoutMillis, or stops sending for longer than readTimeoutMillis. A value of 0
+     * leaves that timeout unset, as the one-argument constructor does.
+     */
+    public HttpsSoapClient(String SERVER_URL, int connectTimeoutMillis, int readTimeoutMillis) {
         post = new HttpPost(SERVER_URL);
         httpClient = new DefaultHttpClient();
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
         initSsl();
     }
 
@@ -52,6 +65,21 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the requests that follow. A value of
+     * 0 means no timeout. When a timeout runs out, send throws an IOException as for any other
+     * network failure.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+    }
+
     public String send(SoapRequest request) throws IOException {
         List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
         Map<String, Object> map = request.getParams();
@@ -70,6 +98,7 @@
         post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(pairs, "UTF-8");
         post.setEntity(urlEncodedFormEntity);
+        // A connect or read timeout set through setTimeouts surfaces here as an IOException.
         HttpResponse response = httpClient.execute(post);
         LogUtil2.logDebug("SoapHttpsClient", "resCode = "+response.getStatusLine().getStatusCode());
         // The body is returned whatever the status code; SoapXmlParser decides the outcome.
